Skipping a suggestion on the home-screen invite card feels slower than it should. The query for the next contact starts only after the tap, so the old contact stays on the card for the whole query, on every skip. People often skip several in a row, so the wait adds up.

Make the next contact appear on a skip with little or no wait while the card is expanded. An extra background query per expanded card is acceptable. Skipped contacts must stay excluded, the banner must still appear when suggestions run out, and moving on after an invite must still use a fresh query.

The slow part is the skip path. `skip()` adds the ID of `_user` to `_skipList`, saves the list and calls `loadNextUser()`, which only then starts `User.queryHomeInviteSuggestion`. Nothing about the next contact is known before the tap, so each skip costs one full query while the card still holds the contact just dismissed.

What makes this avoidable is that the input of that query is known as soon as a card goes up. If the person skips, the list will be the present `_skipList` plus the ID of `_user`, and the other two arguments are the history length and a constant. So I can run exactly that query while the person is still reading the card and have the answer ready at the tap.

With values: say `_skipList` is empty and contact 41 is on the card. Today a skip makes the list [41], and the query with [41] begins at that moment. With the new lines, the query with [41] begins when 41 goes up. The skip makes `_skipList` [41], the two lists are equal, and the stored result is used. If that result is contact 57, showing 57 starts the next query with [41, 57].

Invite needs different treatment. The header comment says an invite also ends by moving to the next suggestion, but it adds nothing to the skip list. In the same example the list is still empty after inviting 41, while the early query ran with [41]. Using its result would quietly exclude 41 for a reason other than the invite, and the send itself probably changes what the query returns. That case should query afresh.

I could have each caller say whether the early result may be used, but then every future caller has to get it right. Instead the early query keeps the skip list it ran with, and `takeNextSuggestion` accepts the result only if that list equals the current `_skipList`. A skip satisfies this and an invite does not. A plain reload with an unchanged list does not either, because the current contact is missing from it. Comparing two lists of integers is negligible beside a query.

The list handed to the early query has to be a copy. `_skipList` is changed on the main thread by later skips, and adding the current ID to it ahead of time would record a skip that never happened and could be saved. So `prefetchAfterSkip` builds a new `ArrayList`, adds the ID there and never changes it afterwards.

A tap may come before the early query has returned. Starting a second identical query would throw away the time already spent, so the load leaves its callback in `waiting` and the result goes straight to it on arrival. The wait is then only what remains of the query. Since a null user is a legitimate answer meaning that no suggestions are left, I need a separate `done` flag; a null check on the stored user would confuse finished with pending.

If the early query never reports back, the card must not become stuck for good. Every load clears `_prefetch` when it takes it, so a second tap on the same card finds nothing stored and issues an ordinary query, as a repeated tap does today. Both answers could then arrive one after the other, which is already possible with two overlapping queries now.

When the result is ready, I could call the callback directly from inside `skip()`. Today the answer comes through `completeOnMain`, probably after the view's tap handling has finished, and the view may do work of its own after calling `skip()`. Changing its contact in the middle of that is a risk I don't need, so the ready result is posted through `_addFriendsBanner`, which the controller already holds. That costs one pass of the main loop.

The price is an additional query per card, wasted whenever the person does not skip. I limit it by starting the early query only in the branch that expands the card. A collapsed card probably offers no skip button, and if a skip does arrive with nothing stored it simply queries as it does now. Starting it after `_view.expand()` also keeps it from delaying the card that is being shown.

Freshness is a fair question, since the answer can be as old as the card on screen. The contact being displayed has the same age already, so this adds no new kind of staleness, and any load that is not a skip drops the stored result. One consequence is that a stored null brings up the banner on skip even if a new contact became eligible in the meantime; the next ordinary load corrects that.

There is one behaviour people could notice beyond speed. Two quick taps today often both land on the same contact, because the card has not changed yet. With a ready answer the card changes almost at once, so the second tap skips the new contact. That is what the button means for the card on screen, and I accept it as part of making skips quick.

The body of the result callback in `loadNextUser()` can remain as it is, apart from the call that starts the early query after `_view.expand()`. It receives a user or null exactly as before, whichever route the value took, so setting `_user`, the null branch and everything between keep their order. Otherwise I only need to change where the value comes from, and passing the callback to a helper does that without touching the display logic.

A test should pin down the arguments and the number of queries. With 41 shown expanded, there should be an early query with [41] and none at the tap itself; once 57 is up, one with [41, 57]. After an invite of 41, a query with the unchanged list must run. A skip before the early query returns must show its result once, a null result must bring up the banner, and `_skipList` must not contain 41 until the skip. A test with a mocked banner has to run the posted `Runnable` itself.

@@ -1,8 +1,10 @@
 /*
  * Drives the home-screen invite card. It decides whether the card or an add-friends banner
  * appears, then fetches one suggested contact at a time and feeds it to the view. Skip and invite
- * taps come back through the Callback methods, and each ends by fetching the next suggestion, so
- * the card cycles until the query returns null and the banner takes its place. Skipped user IDs
+ * taps come back through the Callback methods, and each ends by moving on to the next suggestion,
+ * so the card cycles until the query returns null and the banner takes its place. While an
+ * expanded card is up, the suggestion that would follow a skip is queried ahead of the tap, so a
+ * skip rarely has to wait for a query; an invite always queries afresh. Skipped user IDs
  * are kept in a list saved to Preferences and passed to every suggestion query. Analytics events
  * are sent when the card goes from hidden to shown, and when suggestions run out while the count
  * query still reports some.
@@ -56,6 +58,28 @@
      * Suggestion now on the card, replaced by every query result and null once none remain.
      */
     User _user;
+    /**
+     * Query already made for the suggestion that follows a skip of the current user. Null when
+     * there is none, and cleared by every load, whether or not the load can use it.
+     */
+    private SkipPrefetch _prefetch;
+
+    /**
+     * One suggestion query made before it is needed. It holds either the result, until a load asks
+     * for it, or the callback of a load that asked first. Used on the main thread only.
+     */
+    private static final class SkipPrefetch {
+        /** Skip list the query ran with; the result is only good for a load with an equal list. */
+        final ArrayList<Integer> skipList;
+        /** Tells a finished query from a pending one, since a null user is a valid result. */
+        boolean done;
+        User user;
+        TaskResult<User> waiting;
+
+        SkipPrefetch(ArrayList<Integer> skipList) {
+            this.skipList = skipList;
+        }
+    }
 
     public HomeInviteController(Activity activity, HomeInviteViewIntf view, View addFriendsBanner) {
         _activity = activity;
@@ -80,6 +104,8 @@
         // under the same key the constructor reads.
         _skipList.add(_user.getID());
         Preferences.getInstance().setObject("HOME_SCREEN_INVITE_SKIP_LIST", _skipList);
+
+        // The list now equals the one the early query ran with, so this load can use its result.
 
         loadNextUser();
     }
@@ -137,8 +163,8 @@
         // suggestion and count queries.
         final int nDaysOfHistory = MPHbmx.getUserManager().getInviteHomeInvitesCap();
 
-        User.queryHomeInviteSuggestion(nDaysOfHistory, DELAY_BETWEEN_INVITES_SECONDS, _skipList)
-            .completeOnMain(new TaskResult<User>() {
+        takeNextSuggestion(nDaysOfHistory,
+            new TaskResult<User>() {
                 @Override
                 public void onResult(User user) {
                     DevUtils.AssertMainThread();
@@ -177,6 +203,8 @@
                         }
                         else {
                             _view.expand();
+                            // Only an expanded card is worth a query ahead of the tap.
+                            prefetchAfterSkip(nDaysOfHistory);
                         }
                     } else {
                         // No suggestion left: the remaining count is still queried, and the wrap
@@ -199,6 +227,59 @@
     }
 
     /**
+     * Passes the next suggestion to the callback, from the early query if that ran with the
+     * present skip list and from a fresh query otherwise.
+     */
+    private void takeNextSuggestion(int nDaysOfHistory, final TaskResult<User> onSuggestion) {
+        final SkipPrefetch prefetch = _prefetch;
+        _prefetch = null;
+
+        if (prefetch == null || !prefetch.skipList.equals(_skipList)) {
+            User.queryHomeInviteSuggestion(nDaysOfHistory, DELAY_BETWEEN_INVITES_SECONDS, _skipList)
+                .completeOnMain(onSuggestion);
+        }
+        else if (prefetch.done) {
+            // Posted rather than called, so the view finishes handling the tap before its user
+            // changes.
+            _addFriendsBanner.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSuggestion.onResult(prefetch.user);
+                }
+            });
+        }
+        else {
+            prefetch.waiting = onSuggestion;
+        }
+    }
+
+    /**
+     * Starts the query that a skip of the current user would need. It works on a copy of the skip
+     * list, as the user has not been skipped yet.
+     */
+    private void prefetchAfterSkip(int nDaysOfHistory) {
+        ArrayList<Integer> skipList = new ArrayList<>(_skipList);
+        skipList.add(_user.getID());
+
+        final SkipPrefetch prefetch = new SkipPrefetch(skipList);
+        _prefetch = prefetch;
+
+        User.queryHomeInviteSuggestion(nDaysOfHistory, DELAY_BETWEEN_INVITES_SECONDS, skipList)
+            .completeOnMain(new TaskResult<User>() {
+                @Override
+                public void onResult(User user) {
+                    if (prefetch.waiting != null) {
+                        prefetch.waiting.onResult(user);
+                    }
+                    else {
+                        prefetch.user = user;
+                        prefetch.done = true;
+                    }
+                }
+            });
+    }
+
+    /**
      * Compares the current user's signup time in seconds against the system clock converted from
      * milliseconds to seconds.
      */
